Tapping Save on the profile editor twice in quick succession, which is easy on a slow screen or with a shaky finger, sends two separate save requests with the same profile and bank details. Each tap goes straight through to the save handling with nothing to tell a real second save from an accidental repeat. A fast repeat tap on Save should be treated as one save. Deliberate saves a moment later must still go through.

The listener keeps the activity and thirteen EditText references from construction. Its onClick does only one thing. It calls MainActivity.handleProfileSaveClick with all of those references and the clicked View. It keeps no state between clicks, so every click event the framework delivers becomes a full call into the save path. A double tap produces two click events, and both pass straight through. Whatever the save does with the profile, UPI and bank fields then happens twice. The cause is in this class: it has no notion of "this click came right after the last one".

The fix belongs here and not in the static handler. This listener is the one object that sees every save click for its button, so it can remember when it last let one through. I will store the time of the last click that was passed on. A new click inside a one-second window after that is dropped. I am not disabling the View until the save finishes, even though the view parameter makes that tempting. The listener cannot tell when the save is done, since that work is probably inside handleProfileSaveClick and may finish asynchronously. A button that never gets enabled again would be worse than the duplicate save. A time window needs nothing from the handler.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards or forwards by the user or by network time. That could swallow a real save or let a double tap through. Elapsed realtime only moves forward. The window runs from the last click that was passed on, not from the last click received. If it restarted on every dropped tap, someone tapping steadily could be locked out indefinitely. With this rule, one tap gets through per second at most.

There is a subtle edge right after boot. If "never clicked" were shown by a zero timestamp, a first tap at an elapsed realtime under one second would look like a repeat and be dropped. So I keep a separate flag that is false until the first click has been passed on, and the first click always goes through. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed. The fourteen public fields, the constructor and the argument order of the handler call all stay the same. Any code building this listener is unaffected. The only difference a caller sees is that a quick repeat click no longer reaches handleProfileSaveClick.

Two examples. Taps arrive at elapsed realtime 5000 and 5200. Today both call handleProfileSaveClick. With the new lines the first passes and sets the stored time to 5000. The second is dropped, because 5200 minus 5000 is 200, which is below 1000. A third tap at 6100 passes, because the gap is 1100, and the stored time becomes 6100. A first tap at 300 just after boot passes, because the flag is still false.

A test should check several things. A single click reaches the handler once. Two clicks 200 ms apart reach it once. Two clicks 1000 ms or more apart reach it twice. Dropped clicks do not push the window forward. The very first click passes whatever the clock reads. The class header comment currently describes only the references and the hand-off to the static method. That needs updating to describe the repeat-tap window, and so does the onClick comment.

@@ -2,9 +2,12 @@
  * Click listener that keeps a MainActivity and thirteen EditText references fixed at construction.
  * When clicked, it hands all of them plus the clicked View to a single static MainActivity method.
  * It reads no text itself, so any input handling happens in that method.
+ * A click that follows the last passed-on click within MIN_CLICK_INTERVAL_MS is treated as an
+ * accidental repeat tap and dropped, so one burst of taps yields a single save request.
  */
 package com.daldania.network;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,17 @@
     public final EditText etEditState;
     public final EditText etEditDist;
     public final EditText etEditBio;
+
+    /**
+     * Minimum gap, in milliseconds of elapsed realtime, between two clicks that are both passed on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Whether any click has been passed on yet; the first click is never dropped. */
+    private boolean hasPassedClick;
+
+    /** Elapsed realtime of the last click that was passed on; only meaningful once hasPassedClick is set. */
+    private long lastClickTime;
 
     /**
      * Each argument lands in the field of the same name, so the listener points at the same view
@@ -47,8 +61,16 @@
 
     /**
      * Arguments follow constructor order, activity to etBankIfsc, with the View last.
+     * Clicks arriving less than MIN_CLICK_INTERVAL_MS after the last passed-on click are ignored;
+     * ignored clicks do not move the window forward.
      */
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasPassedClick && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.hasPassedClick = true;
+        this.lastClickTime = now;
         MainActivity.handleProfileSaveClick(this.activity, this.etEditName, this.etEditDesig, this.etEditComp, this.etEditEmail, this.etEditPhone, this.etEditSkill, this.etEditState, this.etEditDist, this.etEditBio, this.etUpi, this.etBankName, this.etBankAcc, this.etBankIfsc, view);
     }
 }
